The screen's clock checks can print a verdict that none of their readings support. The "behind" test and the "equal" test each read the clock separately, so a clock that matches the baseline and then steps back is announced as moving forward. The same logic is repeated in four methods, and the ten-pass loops and the wrapped "Failed" exception are repeated too. Each verdict should rest on one baseline and one later reading, and each of these three behaviours should be defined once. Public methods, printed texts, exception types and messages must stay as they are; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the present code can say something untrue. checkClockMovement, compareClockTicks, verifyClockTicks and monitorClock all store a baseline from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if whenever the first condition fails. The final branch is therefore reached from two different samples, and neither of them is kept.

The final else is meant to mean "later than the baseline". What it really means is "the first sample was not earlier, and the second sample was not equal". Those two statements always agree when both samples hold the same value. The wall clock can tick between them, and it can also be set back between them.

Take a baseline of 3000 with later samples of 3000 and 2999. The first condition asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false, so the code prints "Ok, time still moving forward". No sample was ahead of the baseline, and the last one was behind it. With one later reading the answer follows from that value alone: 3000 gives "Time stood still!", and 2999 gives "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With a baseline of 3000 and samples of 3000 and 3001, the present code prints the moving-forward text, because the millisecond turns between the two conditions. That text is defensible, but it comes from the second sample after the first one has already matched. Under the new rule a single reading of 3000 prints "Time stood still!", and a single reading of 3001 prints "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the four methods. That would fix the verdict, but it would leave four identical comparisons to keep in step, and this flaw already sits in all four of them. I prefer one shared comparison, so that the rule about what counts as behind, equal or ahead is written in one place.

I split the clock work in two. printClockVerdict takes the baseline and the later reading and prints the result, while describeClock turns two long values into one of the three texts. The split matters because System.currentTimeMillis() cannot be steered from a test, and a comparison buried next to the reads could only be checked by luck. I leave describeClock package-private so that a test in the same package can hand it values directly; the rest of the shared code can be private.

The same repetition shows up in two other families in this class. Six methods, from idleLoop to stallLoop, each contain the same loop with i running from 0 to 9 and an empty body. Three methods, throwFailure, raiseFailure and signalFailure, each throw an Exception carrying "Failed" only to catch it on the spot and wrap it in a RuntimeException. While I am giving the clock rule one home, I want these multi-line copies to have one each as well, otherwise the class follows two conventions side by side.

An obvious alternative is to let one public method call another, for example raiseFailure calling throwFailure. I decide against it. These are public instance methods of a class that is not final, so a subclass overriding throwFailure would silently change raiseFailure too. Static helpers keep the public methods independent of each other, as they are now. I also keep every public name, since an Activity's public methods may be reached from elsewhere, and I have not established that nothing calls them.

For the failures, the throw-and-catch detour does nothing that construction alone cannot do. wrapFailure builds the Exception with "Failed", hands it to the RuntimeException constructor and returns the result, and each public method throws what it gets. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The outer message still comes from the cause, so it still reads "java.lang.Exception: Failed". Returning the exception instead of throwing it inside the helper keeps the throw statement in the public method, where a reader expects it.

One detail there is observable. A Java stack trace is recorded when the exception object is constructed, so both the outer exception and its cause now start with a wrapFailure frame, and the public method sits directly beneath it. The public method's name is still in the trace, so telling throwFailure from signalFailure remains possible. I think that is an acceptable price, and it is worth stating openly.

The loops are the simplest part. runIdlePasses keeps the bound at i < 10, so there are still ten passes and still nothing escapes the method. I do not turn the count into a constant: it is used in exactly one loop now, and the class comment says that no fields exist. That statement stays true this way, and so does its conclusion that the public methods share no state.

Timing shifts slightly for the clock checks. The baseline and the reading are now taken on consecutive statements, and there is no third sample that could catch a tick. "Time stood still!" therefore probably appears a little more often than before, and the moving-forward text a little less often. That is the honest result for two readings taken so close together, and I do not want a delay added just to favour one of the texts.

Several comments have to follow the code. The one on checkClockMovement speaks of fresh reads, and its inner comment says that a new read happens in each condition; both become false. The compareClockTicks comment gives an example with two later reads of 3000, and monitorClock calls itself another copy of the comparison. The class comment describes rethrowing a checked exception, whereas the new code throws an unchecked one that wraps a checked one. I adjust each of these and keep the useful 3000 and 2999 example next to the comparison that decides it.

A test should pin describeClock with a baseline of 3000 and readings of 2999, 3000 and 3001, expecting the three texts character for character. That covers both sides of each boundary. For the failures, it should call each of the three methods and check the RuntimeException, its cause's type and the "Failed" message, without asserting on the top stack frame. The four clock methods can only be checked loosely, by confirming that each call prints exactly one of the three known lines. The loops have no result to assert beyond returning normally.

@@ -2,8 +2,9 @@
  * Shows one Android screen: onCreate performs the base Activity setup and then installs a fixed
  * layout. No fields exist, so the remaining public methods keep no shared state and can be invoked
  * in any order. Those methods compare wall-clock reads and print a verdict, spin through ten-pass
- * empty loops, return new Date instances, rethrow a checked exception as an unchecked one, or
- * print a greeting.
+ * empty loops, return new Date instances, throw an unchecked exception wrapping a checked one, or
+ * print a greeting. The clock, loop and failure variants each delegate to one static helper, so
+ * those behaviours are defined once.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -16,97 +17,61 @@
 
 public class SpareActivity extends Activity {
     /**
-     * Stores one reading from currentTimeMillis and compares fresh reads with it, printing which
-     * case it found.
+     * Compares one later reading from currentTimeMillis with a baseline, printing which case it
+     * found.
      */
     public void checkClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A new read happens in each condition. With a baseline of 3000, a second read of 2999
-        // prints "Time travelling", which requires the wall clock to be moved back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Identical three-way logic, so a baseline of 3000 followed by reads of 3000 and 3000 prints
+     * Identical three-way logic, so a baseline of 3000 followed by a reading of 3000 prints
      * "Time stood still".
      */
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void verifyClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Runs ten passes, i from 0 to 9, with an empty body and no effect outside the method.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     /**
      * The same ten empty iterations; only the local counter changes.
      */
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     /**
-     * Another copy of the clock comparison. Most calls print "stood still" or "moving forward",
-     * depending on whether the reads cross a millisecond boundary.
+     * Runs the same clock comparison. Most calls print "stood still" or "moving forward",
+     * depending on whether the two reads cross a millisecond boundary.
      */
     public void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -134,27 +99,15 @@
      * declares no throws clause yet always ends by throwing.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -172,6 +125,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, then prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Names the relation of a reading to its baseline. With a baseline of 3000, a reading of 2999
+     * gives "Time travelling", which requires the wall clock to be moved back.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void runIdlePasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for the caller to throw; its cause carries "Failed".
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate, and Android throws SuperNotCalledException
